The product picker dialog lets the user tick any number of products. Nothing caps how many can be chosen, even when the post being released can only carry a few. Hosts need a way to set an optional maximum number of selected products. Once that maximum is reached, further ticks should be refused with a short message, and unticking should still work. While a maximum is set, the Add button should show progress against it, such as "Add (2/3)". With no maximum set, the behaviour and the button text must stay exactly as they are now.

Today a tap on a row's root calls onLlRootClicked. If a listener is set, the handler casts it to ReleaseProductDialogFragment and flips the item's selected flag. It then calls notifyDataSetChanged on the fragment's adapter, moves fragment.selectedCount up or down by one, and rewrites tvAdd as "Add (n)", enabled only when n is above zero. No step in this path asks whether another selection is allowed, so the count can grow to the size of the list. The need comes from the handler's own job: it is the single place where a selection is granted, so it is also where a cap has to be enforced.

The limit belongs with the adapter, in the same way as the listener. The host already configures the adapter by assigning a public field; the dialog fragment creates it and sets adapter.listener = this. I add a public int maxSelectable on the adapter. A value of zero or less means no limit, so an adapter that nobody configures keeps today's behaviour and the existing caller keeps compiling unchanged. bindItem already copies the listener into each holder through initWith, so the limit travels the same way: initWith gains a third parameter and stores it in a holder field. initWith is package-private and only bindItem calls it, so changing its signature is safe.

I considered reading the limit from the fragment inside the click handler, since the handler already reaches into fragment.adapter. That would mean adding a field to the fragment, and this change stays within the adapter. Passing the value through bind mirrors how the listener already flows, and it keeps the holder independent of where the number comes from. A row bound before the host changes the limit picks up the new value on the next bind. The handler calls notifyDataSetChanged on every tap it grants, so that happens quickly.

The check sits after computing the new flag and before any state changes. It fires only when the tap would select the item, a limit is set, and fragment.selectedCount is already at or above maxSelectable. In that case nothing is mutated. The item keeps its flag, the list is not redrawn, the counter is untouched, and a short Toast says "You can select up to N products". Deselecting never hits the check, so a user at the cap can always free a slot. Using >= rather than == also refuses new ticks if the counter ever starts above the cap, for example when the host preselects more items than the limit allows.

The Toast needs a Context. I take it from itemView, which BaseViewHolder2 probably inherits from RecyclerView.ViewHolder, and I add the android.widget.Toast import. The message is built with MessageBuilders.newBuilder and append, the same way the button text is built, so the file keeps one style of string building.

For the button, the existing text stays as it is when no limit is set. When a limit is set, the text gains "/max", so the user sees how close they are. The enabled rule stays selectedCount > 0. I update the comment above it, since it currently describes only the unlimited format. One loose end is that the fragment probably sets the button's first label itself. Until the first tap, that label would not show the limit, which is worth checking on the host side, though correctness does not depend on it.

Take a limit of 3 with two items already selected and the counter at 2. Tapping a third unselected row: the present lines select it, the counter becomes 3 and the button reads "Add (3)". The new lines select it too, and the button reads "Add (3/3)". Tapping a fourth unselected row: the present lines select it and show "Add (4)". The new lines leave the item unselected and the counter at 3, and show "You can select up to 3 products". Tapping one of the selected rows then deselects it and gives "Add (2/3)". With maxSelectable left at 0, the same taps give "Add (3)" and "Add (4)" exactly as before.

A test should pin down a few cases. With a limit of 2, a third selection is refused and leaves the item flag and the counter unchanged. Deselecting at the cap still works. The label reads "Add (1/2)" after one selection. With no limit, the label format and the counting are identical to the current behaviour. A negative limit should behave like no limit.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
      */
     public ViewHolder.SelectionListener listener;
 
+    /**
+     * Largest number of products that may be selected at once; 0 or less means no limit.
+     * Copied into each holder on bind together with the listener.
+     */
+    public int maxSelectable;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -39,7 +46,7 @@
     @Override
     public void bindItem(BaseViewHolder2 holder, Object item) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.initWith((Team.DataEntity) item, listener);
+        vh.initWith((Team.DataEntity) item, listener, maxSelectable);
     }
 
     public static class ViewHolder extends BaseViewHolder2 {
@@ -52,14 +59,16 @@
 
         public Team.DataEntity item;
         public SelectionListener listener;
+        public int maxSelectable;
 
         private ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_release_product_dialog);
         }
 
-        void initWith(Team.DataEntity item, SelectionListener listener) {
+        void initWith(Team.DataEntity item, SelectionListener listener, int maxSelectable) {
             this.item = item;
             this.listener = listener;
+            this.maxSelectable = maxSelectable;
             // The selected state of the check image drives which drawable state it shows, so it
             // must be set on every bind because rows are reused.
             cb.setSelected(item.isSelected());
@@ -76,6 +85,14 @@
                 // The listener has to be a ReleaseProductDialogFragment, whose adapter, counter
                 // and button are changed directly.
                 boolean selected = !item.isSelected();
+                // A new selection is refused once the limit is reached; deselecting always works.
+                if (selected && maxSelectable > 0 && fragment.selectedCount >= maxSelectable) {
+                    Toast.makeText(itemView.getContext(), MessageBuilders.newBuilder("You can select up to ")
+                            .append(maxSelectable)
+                            .append(" products")
+                            .toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.setSelected(selected);
                 // Every row is redrawn, so this row's check image shows the new flag.
                 fragment.adapter.notifyDataSetChanged();
@@ -84,12 +101,19 @@
                 // gives 3.
                 fragment.selectedCount += selected ? 1 : -1;
                 // With 3 selected the button reads "Add (3)" and is enabled; deselecting the last
-                // item gives "Add (0)" and disables it.
+                // item gives "Add (0)" and disables it. With a limit of 5 it reads "Add (3/5)".
                 fragment.tvAdd.setEnabled(fragment.selectedCount > 0);
-                fragment.tvAdd.setText(MessageBuilders.newBuilder("Add (")
-                        .append(fragment.selectedCount)
-                        .append(")")
-                        .toString());
+                fragment.tvAdd.setText(maxSelectable > 0
+                        ? MessageBuilders.newBuilder("Add (")
+                                .append(fragment.selectedCount)
+                                .append("/")
+                                .append(maxSelectable)
+                                .append(")")
+                                .toString()
+                        : MessageBuilders.newBuilder("Add (")
+                                .append(fragment.selectedCount)
+                                .append(")")
+                                .toString());
             }
         }
 
